The de-noise page tests only ever tap a list that holds a single audio file and a single video, and the audio page check reads the one row left after filtering. A page that gave every row the same details, or opened the first file whichever row was tapped, would pass. After permission is granted through the dialog, only the two pages' presence is checked, not that their files load. Please cover several files per list: each audio row's own details, the tapped file being the one opened, and both lists filling after a grant. Keep every existing check.

The tap test puts one audio row and one video row into FakeMedia, waits until each list has exactly one child, and clicks child 0 of each. That proves that a tap leads to the detail screen, that the TYPE argument is right, and that a file name arrives there. It cannot prove that the right file arrives, because there is only one candidate per list.

The audio page check has a similar limit. It supplies four rows, but three are meant to be filtered out: one path with no file, one wav file and one m4a name. The single remaining row is read through child 0. Its date, duration and size are checked carefully, yet nothing shows that a second row would get values of its own.

The third gap is in the dialog route. After the grant, the check ends by confirming that the audio and video fragment classes are among the child fragments. Building the fragments and filling their lists are different steps, and a page that appears but stays empty would satisfy that check.

Suppose song.mp3 and talk.mp3 are both listed and the click handler always posts the first item. Under the present lines every audio tap is on song.mp3, so the detail screen shows song.mp3 and everything passes. With two rows and a tap on talk.mp3 first, the detail screen would show song.mp3, and the assertion that its texts contain talk.mp3 would fail with the texts it found.

For the details, I keep the existing row's values and add a clearly different one. The first file has 2_621_440 bytes and 185_000 ms, which read as 2.5MB and 03:05. The second has 1_572_864 bytes, which is 1.5 times 1_048_576, and 605_000 ms, which is ten minutes and five seconds. It should therefore read 1.5MB and 10:05, and its date is 864_000 seconds, or ten days, later.

I place a row for a missing file between those two. That is deliberate: a page that filters the list but still looks up details by the unfiltered position would pair talk.mp3 with the missing row's values. Those values are the defaults of the row builder, 2.5MB and 03:05, so such a mix-up shows up as a wrong detail line.

More rows mean more hand-written arrays, and these are awkward already. The audio check has a local function that fills eight values, the tap test spells out the same eight by hand, and videos are arrays of path, title and display name. I would rather have FakeMedia build its own rows, next to the column order they must follow. The comment on that order currently points at the local function in the audio check, so it has to point at the new place instead.

The audio builder takes defaults for type, date, size and duration, so a case only spells out what it asserts. The defaults are the values that the audio check uses today, so its rows keep the same contents. The tap test keeps its small values by passing a timestamp of 1, a size of 10 bytes and a duration of 1000 ms explicitly. The title is still the file name without its extension, which for song.mp3 is song, as written by hand now.

The check of the started screen is a local function inside the tap test. A second tap test needs the same thing, so it becomes a private method of the class that receives the activity. It still compares the fragment name, still reads TYPE with -1 for a missing argument, still starts the host from the intent, and still carries the found texts in the assertion message. The one adjustment is that the texts are collected once rather than twice.

I considered simply adding rows to the existing tap test. That would blur its story, which ends with deleting the song and expecting the damaged-file toast, and it would force its exact child counts to change. Leaving that sequence alone and writing a separate case for several files keeps both easy to read when one fails.

The new cases should not depend on list order. Nothing they are about says whether the audio page follows the provider's order or sorts by date, and the order is not what I want to pin down. So I find a row by the text it shows and require exactly one match. That also catches a list that shows the same file twice, since the lookup fails on two matches.

For tapping, I go through the later file first and then the earlier one, for audio and then for video. Going backwards matters because the detail screen receives its file through a sticky post: a stale post from the previous tap would show the wrong name on the second tap. Audio taps keep landing on the row's first child and video taps on the cell itself, as the present clicks do.

In the several-rows case I compare only the first two texts of each row, the name and the detail line. The full three-text comparison, including 100%, stays in place for the single-row case. The expected date needs the same formatting in both cases, so I put that into one small helper that uses the default time zone, as the present line does.

For the grant route, I put one audio and one video row in place before the tab opens, answer the dialog with a grant, and wait until both lists hold a row before reading the texts. Waiting is needed because the lists load in the background. One assumption remains to be checked when these run: that two audio rows fit on the test screen together, since only laid-out rows count as children. Two short rows very probably do, and that is why I stop at two rather than using a longer list.

@@ -58,12 +58,22 @@
      */
     companion object {
         /**
-         * Every audio row must give eight values in this column order; row in
-         * audioPageListsExistingMp3Files fills them in exactly this order.
+         * Every audio row must give eight values in this column order; addAudio fills them in
+         * exactly this order.
          */
         val AUDIO_COLS = arrayOf("_data", "mime_type", "_display_name", "title", "date_added", "date_modified", "_size", "duration")
         val audio = ArrayList<Array<Any?>>()
         val video = ArrayList<Array<Any?>>()
+
+        /** Adds an audio row for [f]; [seconds] fills both dates, [size] is in bytes, [millis] is the duration. */
+        fun addAudio(f: File, mime: String = "audio/mpeg", seconds: Long = 1_700_000_000L, size: Long = 2_621_440L, millis: Long = 185_000L) {
+            audio += arrayOf<Any?>(f.path, mime, f.name, f.nameWithoutExtension, seconds, seconds, size, millis)
+        }
+
+        /** Adds a video row for [f]: path, title and display name. */
+        fun addVideo(f: File, title: String) {
+            video += arrayOf<Any?>(f.path, title, f.name)
+        }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
@@ -175,6 +185,29 @@
     // Writes 16 zero bytes, so the file exists with a non-zero length.
     private fun file(name: String) = File(dir, name).apply { writeBytes(ByteArray(16)) }
 
+    /** The one laid out row of [rv] that shows [text], wherever it stands in the list. */
+    private fun rowShowing(rv: RecyclerView, text: String): View =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.single { shownTexts(it).contains(text) }
+
+    // The second text of an audio row. The day is formatted in the default time zone, so it
+    // matches whatever zone the test runs in.
+    private fun detailLine(seconds: Long, length: String, size: String) =
+        "${SimpleDateFormat("yyyy-MM-dd").format(Date(seconds * 1000))} | $length | $size"
+
+    // Takes the next started activity and checks that it hosts DeNoiseDetailFragment with the
+    // given TYPE, where -1 means the argument is missing. It then starts a FragmentHostActivity
+    // from that intent and expects text among the visible texts of the hosted fragment.
+    private fun openedShows(act: HomeTabActivity, type: Int, text: String) {
+        val intent = shadowOf(act).nextStartedActivity
+        assertEquals(DeNoiseDetailFragment::class.java.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertEquals(type, intent.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getInt("TYPE", -1))
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        // The assertion message carries the texts that were actually found.
+        val texts = shownTexts(host.fragment!!.requireView())
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
     // Without storage access the explanation dialog shows; close only dismisses it.
     @Test
     fun noPermissionShowsDialogAndCloseDismisses() {
@@ -197,6 +230,20 @@
         assertEquals(2, page.binding.viewPager.adapter!!.count)
         val kinds = page.childFragmentManager.fragments.map { it.javaClass }
         assertTrue(kinds.containsAll(listOf<Class<*>>(AudioListFragment::class.java, VideoListFragment::class.java)))
+    }
+
+    // The pages built after a grant also load their files.
+    @Test
+    fun confirmAndGrantFillsBothLists() {
+        FakeMedia.addAudio(file("song.mp3"))
+        FakeMedia.addVideo(file("a.mp4"), "clip one")
+        val (act, page) = openDeNoiseTab()
+        confirmAndAnswer(act, PackageManager.PERMISSION_GRANTED)
+        val audioList = list(page, AudioListFragment::class.java)
+        val videoList = list(page, VideoListFragment::class.java)
+        waitFor("both lists") { audioList.childCount == 1 && videoList.childCount == 1 }
+        assertTrue(shownTexts(audioList).contains("song.mp3"))
+        assertTrue(shownTexts(videoList).contains("clip one"))
     }
 
     // A denied request shows the failure toast and builds nothing.
@@ -221,12 +268,11 @@
         val added = 1_700_000_000L
         // 2_621_440 bytes is 2.5 × 1_048_576, so it shows as "2.5MB". 185_000 ms is 185 s, which
         // is 3 min 5 s and shows as "03:05".
-        fun row(f: File, mime: String) = arrayOf<Any?>(f.path, mime, f.name, f.nameWithoutExtension, added, added, 2_621_440L, 185_000L)
-        FakeMedia.audio += row(file("song.mp3"), "audio/mpeg")
+        FakeMedia.addAudio(file("song.mp3"), "audio/mpeg", added, 2_621_440L, 185_000L)
         // This row points at a path where no file was written.
-        FakeMedia.audio += row(File(dir, "gone.mp3"), "audio/mpeg")   // no file on disk
-        FakeMedia.audio += row(file("voice.wav"), "audio/x-wav")      // other type
-        FakeMedia.audio += row(file("tone.m4a"), "audio/mp3")         // not an .mp3 name
+        FakeMedia.addAudio(File(dir, "gone.mp3"), "audio/mpeg")   // no file on disk
+        FakeMedia.addAudio(file("voice.wav"), "audio/x-wav")      // other type
+        FakeMedia.addAudio(file("tone.m4a"), "audio/mp3")         // not an .mp3 name
         val (act, page) = openDeNoiseTab()
         assertTrue(act.supportFragmentManager.fragments.none { it is CommonDialog<*> })
         val rv = list(page, AudioListFragment::class.java)
@@ -235,19 +281,35 @@
         // Of the four rows, only song.mp3 exists, has an .mp3 name and has an audio/mpeg type, so
         // one item is expected.
         assertEquals(1, rv.adapter!!.itemCount)
-        // Formatted with the same pattern in the default time zone, so the expected day matches
-        // whatever zone the test runs in.
-        val day = SimpleDateFormat("yyyy-MM-dd").format(Date(added * 1000))
-        assertEquals(listOf("song.mp3", "$day | 03:05 | 2.5MB", "100%"), shownTexts(rv.getChildAt(0)))
+        assertEquals(listOf("song.mp3", detailLine(added, "03:05", "2.5MB"), "100%"), shownTexts(rv.getChildAt(0)))
+    }
+
+    // Each audio row shows the details of its own file, also behind a row that is left out.
+    @Test
+    fun audioPageShowsEachFileWithItsOwnDetails() {
+        grant()
+        val added = 1_700_000_000L
+        // Ten days after the first file.
+        val later = added + 864_000L
+        FakeMedia.addAudio(file("song.mp3"), seconds = added, size = 2_621_440L, millis = 185_000L)
+        FakeMedia.addAudio(File(dir, "gone.mp3"))   // no file on disk
+        // 1_572_864 bytes is 1.5MB, and 605_000 ms is 10 min 5 s.
+        FakeMedia.addAudio(file("talk.mp3"), seconds = later, size = 1_572_864L, millis = 605_000L)
+        val (_, page) = openDeNoiseTab()
+        val rv = list(page, AudioListFragment::class.java)
+        waitFor("audio rows") { rv.childCount == 2 }
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf("song.mp3", detailLine(added, "03:05", "2.5MB")), shownTexts(rowShowing(rv, "song.mp3")).take(2))
+        assertEquals(listOf("talk.mp3", detailLine(later, "10:05", "1.5MB")), shownTexts(rowShowing(rv, "talk.mp3")).take(2))
     }
 
     // The video page lists MediaStore's videos (LocalVideoScanner) in a 3-column grid.
     @Test
     fun videoPageShowsVideosInThreeColumns() {
         grant()
-        // The video rows follow the provider's three video columns: path, title and display name.
-        FakeMedia.video += arrayOf<Any?>(file("a.mp4").path, "clip one", "a.mp4")
-        FakeMedia.video += arrayOf<Any?>(file("b.mp4").path, "clip two", "b.mp4")
+        // The titles differ from the display names, which are the file names.
+        FakeMedia.addVideo(file("a.mp4"), "clip one")
+        FakeMedia.addVideo(file("b.mp4"), "clip two")
         val (_, page) = openDeNoiseTab()
         // Switches the pager to the video page before its list is read.
         page.binding.viewPager.currentItem = 1
@@ -259,6 +321,28 @@
         assertEquals(listOf("clip one", "clip two"), (0..1).flatMap { shownTexts(rv.getChildAt(it)) })
     }
 
+    // With several files in each list, the detail screen shows the one that was tapped. The later
+    // file goes first, so neither the first row nor the previous sticky post can pass for it.
+    @Test
+    fun tappingOneOfSeveralFilesOpensThatFile() {
+        grant()
+        listOf("song.mp3", "talk.mp3").forEach { FakeMedia.addAudio(file(it)) }
+        FakeMedia.addVideo(file("a.mp4"), "clip one")
+        FakeMedia.addVideo(file("b.mp4"), "clip two")
+        val (act, page) = openDeNoiseTab()
+        val audioList = list(page, AudioListFragment::class.java)
+        val videoList = list(page, VideoListFragment::class.java)
+        waitFor("both lists") { audioList.childCount == 2 && videoList.childCount == 2 }
+        for (name in listOf("talk.mp3", "song.mp3")) {
+            (rowShowing(audioList, name) as ViewGroup).getChildAt(0).performClick()
+            openedShows(act, 0, name)
+        }
+        for (title in listOf("clip two", "clip one")) {
+            rowShowing(videoList, title).performClick()
+            openedShows(act, 1, title)
+        }
+    }
+
     // A tapped video opens the detail screen with TYPE 1, then a tapped audio with TYPE 0; each
     // shows its own file (the sticky post); a file gone meanwhile gives "该文件已损坏！".
     @Test
@@ -266,33 +350,20 @@
         grant()
         val song = file("song.mp3")
         // A minimal audio row: timestamp 1, size 10 bytes, duration 1000 ms.
-        FakeMedia.audio += arrayOf<Any?>(song.path, "audio/mpeg", "song.mp3", "song", 1L, 1L, 10L, 1000L)
-        FakeMedia.video += arrayOf<Any?>(file("a.mp4").path, "clip one", "a.mp4")
+        FakeMedia.addAudio(song, seconds = 1L, size = 10L, millis = 1000L)
+        FakeMedia.addVideo(file("a.mp4"), "clip one")
         val (act, page) = openDeNoiseTab()
         val audioList = list(page, AudioListFragment::class.java)
         val videoList = list(page, VideoListFragment::class.java)
         // Both lists must show their single row before any clicks are made.
         waitFor("both lists") { audioList.childCount == 1 && videoList.childCount == 1 }
 
-        // Takes the next started activity and checks that it hosts DeNoiseDetailFragment with the
-        // given TYPE, where -1 means the argument is missing. It then starts a
-        // FragmentHostActivity from that intent and expects text among the visible texts of the
-        // hosted fragment.
-        fun openedShows(type: Int, text: String) {
-            val intent = shadowOf(act).nextStartedActivity
-            assertEquals(DeNoiseDetailFragment::class.java.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-            assertEquals(type, intent.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getInt("TYPE", -1))
-            val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-            ShadowLooper.idleMainLooper()
-            // The assertion message carries the texts that were actually found.
-            assertTrue(shownTexts(host.fragment!!.requireView()).toString(), shownTexts(host.fragment!!.requireView()).contains(text))
-        }
         // A video cell is clicked on the row view itself; the audio row below is clicked on its
         // first child.
         videoList.getChildAt(0).performClick()
-        openedShows(1, "clip one")
+        openedShows(act, 1, "clip one")
         (audioList.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        openedShows(0, "song.mp3")
+        openedShows(act, 0, "song.mp3")
 
         // The row stays in the list after the file is deleted, so the next click reaches a path
         // that no longer exists.
